The scrape-match screen's presenter packs several jobs into a few dense spots. The label rule sits as a nested conditional inside the loop in initViews, alongside the list setup. The change bundle is assembled inline in the click handler, and the shared scraper-detail slot on the application object is read in one method and cleared in another with the same chain each time. Each piece should be readable and checkable on its own, so the label format, event keys and slot handling are easy to find and test. Labels, event data, result code and closing must not change.

Today the presenter does four things across four methods.

Nothing here is broken, but the parts that carry the screen's contract are hard to see. The label format "title (year)" is a single expression buried in a loop. It also needs a long comment just to explain it, because the condition and both branches share one line and a continuation. The event keys are three put calls mixed in with the flow of the click. And the shared slot on VMSApp, which ScrapeResultTask fills, is touched twice through the same getInstance chain in two different methods. A reader has to match those two places up to see that they are one read-then-clear protocol.

I want each concern to be a small, named private piece. storedMatch and clearStoredMatch sit side by side so the slot's lifecycle reads in one place. labelOf turns one ScraperDetail into its label with a plain if and two returns. createList builds the configured ListView from the labels. changeData builds the Bundle for the change event. initViews and onItemClick then read as short sequences of steps, and the comments that explained the inline expressions move onto the helpers they describe.

I considered deeper simplifications that the code seems to invite. The header says each prepare call adds at most one match, so the list could become a single field. But the fragment calls prepare, and if it were ever called twice the list would show two rows where a single field would show one. That changes behaviour, so the list stays. I also considered building the Bundle in load instead of keeping three fields. Before load runs, though, onItemClick now sends explicit null and 0 values under the keys. A Bundle that load has not filled yet would have no keys at all, and a receiver that checks containsKey would notice. The field javadoc promises "0 and null", so the fields stay and the Bundle is still built at click time. A custom adapter that renders ScraperDetail directly would replace the labels list, but it would add a getView override. That is more code, not less.

Order of evaluation matters in initViews. In the current code the ListView is created and configured first, and the ViewGroup cast comes last. If I wrote addView(createList(labels), ...) in one expression, Java would evaluate the cast receiver before the argument. That reorders things when root is not a ViewGroup. It makes no real difference, but I keep the local variable list = createList(labels) and then the cast, which keeps the sequence as it is. The cast comment stays exactly where it is, since it is still true.

labelOf has to keep the exact condition: year null or year.length() == 0 gives the title alone, and anything else gives title + " (" + year + ")". With title "Alien" and year "1979" the current line yields "Alien (1979)", and labelOf yields the same. With year "" both yield "Alien", and with year null both yield "Alien". A null title still concatenates to "null (1979)" in both, because the expression is unchanged apart from its shape. labelOf and the slot helpers can be static, since they use no instance state. createList and changeData need activity, this and the stored fields, so they are instance methods.

In onItemClick the order stays the same: post the event with the data, clear the slot, set the result, then finish. With fileId 12, type "movie" and newType "tvshow", the current code posts a Bundle with type="movie", newtype="tvshow" and idFile=12. changeData produces the same three entries under the same keys. Then scraperDetail becomes null, and the activity receives RESULT_OK and finishes, as before. Before load has run, changeData puts null, null and 0, just as the inline code did. The click handler keeps one short comment saying the position is unused, because every row confirms the same change. That replaces the old comment, which also listed the keys, now documented on changeData.

Nothing outside this class has to change. The public surface is the constructor, prepare, load, initViews and the two overrides. Their signatures stay as they are, and the fragment's calls in order compile and behave the same. The event name "modify_success_refresh_data" and the three keys are a contract with whatever listens for the event, probably the library screens for both types. They are copied character for character. No new imports are needed, because Bundle, ListView and ArrayAdapter are already imported.

A test should pin down labelOf for a present year, an empty year and a null year. It should also check that changeData carries the old type, the new type and the file id under the three keys, including the 0 and null values before load. A third check is that prepare followed by a click leaves VMSApp.getInstance().scraperDetail null, so a second prepare adds nothing. A UI-level check would confirm that initViews still appends one ListView to a ViewGroup root and fails with a cast error on a plain View.

After this, the header comment at the top of the file still describes the flow correctly, and the field javadoc still holds. The only comments that move are the label explanation, the slot-clearing note and the list of keys. They now sit on labelOf, clearStoredMatch and changeData, where they say the same thing about the code directly below them.

@@ -41,7 +41,7 @@
 
     /** Takes the match ScrapeResultTask left in VMSApp.scraperDetail. */
     public void prepare() {
-        VideoModel.ScraperDetail detail = VMSApp.getInstance().scraperDetail;
+        VideoModel.ScraperDetail detail = storedMatch();
         if (detail != null) {
             matches.add(detail);
         }
@@ -56,31 +56,20 @@
     public void initViews(View root) {
         List<String> labels = new ArrayList<String>();
         for (VideoModel.ScraperDetail detail : matches) {
-            // The label is the title, with the year in brackets when present: title "Alien" with
-            // year "1979" reads "Alien (1979)"; a null or empty year gives the title alone.
-            labels.add(detail.year == null || detail.year.length() == 0 ? detail.title
-                    : detail.title + " (" + detail.year + ")");
+            labels.add(labelOf(detail));
         }
         // The list is built in code and appended to root, so root must be a ViewGroup or the cast
         // fails.
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(this);
+        ListView list = createList(labels);
         ((ViewGroup) root).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bundle carries the old type, the new type and the file id under these keys; the
-        // clicked position is not used.
-        Bundle data = new Bundle();
-        data.putString("type", type);
-        data.putString("newtype", newType);
-        data.putInt("idFile", fileId);
-        postEvent("modify_success_refresh_data", data);
-        // Cleared so a later prepare does not pick up this match again.
-        VMSApp.getInstance().scraperDetail = null;
+        // The clicked position is not used: every row confirms the same change.
+        postEvent("modify_success_refresh_data", changeData());
+        clearStoredMatch();
         // RESULT_OK tells the starting screen that the change was accepted.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -89,4 +78,41 @@
     @Override
     public void onRequestError(Exception e, String tag) {
     }
+
+    /** The match ScrapeResultTask left in the shared slot, or null when there is none. */
+    private static VideoModel.ScraperDetail storedMatch() {
+        return VMSApp.getInstance().scraperDetail;
+    }
+
+    /** Empties the shared slot so a later prepare does not pick up this match again. */
+    private static void clearStoredMatch() {
+        VMSApp.getInstance().scraperDetail = null;
+    }
+
+    /**
+     * The title, with the year in brackets when present: title "Alien" with year "1979" reads
+     * "Alien (1979)"; a null or empty year gives the title alone.
+     */
+    private static String labelOf(VideoModel.ScraperDetail detail) {
+        if (detail.year == null || detail.year.length() == 0) {
+            return detail.title;
+        }
+        return detail.title + " (" + detail.year + ")";
+    }
+
+    private ListView createList(List<String> labels) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener(this);
+        return list;
+    }
+
+    /** The old type, the new type and the file id under the keys the change event is read by. */
+    private Bundle changeData() {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("newtype", newType);
+        data.putInt("idFile", fileId);
+        return data;
+    }
 }
